If the layout lacks any view this screen needs, onCreate dies with a bare NullPointerException from a setOnClickListener call, which does not name the absent id. Startup should instead fail with an error naming the layout and every missing view, so that a layout mistake can be fixed in one go.

The comment above setContentView already admits the weakness: findViewById returns null for an id that is not in the current content view, and the setOnClickListener call that follows then throws a NullPointerException. That exception describes a null reference, not a layout problem. It also stops at the first bad lookup, so a layout with two ids missing has to be repaired and run twice. The compiler gives no help, because an R.id constant exists as long as any layout declares it.

I want the check immediately after setContentView, covering all seven ids before any listener is attached. Testing each view beside its own lookup would repeat the same condition seven times and still report only one id per run. Skipping absent views quietly would be worse, since the screen would open with part of its behaviour gone and no sign of why. So requireViews goes through the ids, collects the entry names of those without a view, and throws once at the end. The cost is a second lookup per id during onCreate, which is negligible for seven views.

Suppose the layout has no fomxb. Today the result is a NullPointerException from calling setOnClickListener on null. With the check it is an IllegalStateException reading "Layout djocr_layout_jbiryzr is missing views: fomxb". If timbpkcq is absent too, the message ends in "timbpkcq fomxb", following the order in which the ids are passed. When every view is present nothing is collected and onCreate carries on as before.

The exception type does change for a broken layout, but startup fails in both cases, and it is unlikely that anything depends on catching the old one. The comment about the NullPointerException stops being true, so it has to be reworded. A test should pin down that a layout lacking two of the ids yields both names in a single message, and that a complete layout raises nothing.

@@ -21,9 +21,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, because findViewById returns null for
-        // ids that are not in the current content view, and the following setOnClickListener calls
-        // would then throw a NullPointerException.
+        // ids that are not in the current content view. requireViews reports all such ids by name
+        // before any listener is attached.
         setContentView(R.layout.djocr_layout_jbiryzr);
+        requireViews(R.id.atnhiml, R.id.wjapgwbmmkxr, R.id.timbpkcq, R.id.islydnbxcnfbd,
+                R.id.aksnxawnxfksx, R.id.fomxb, R.id.fqmkpduufmr);
 
         // Each view is held in a final local so that its anonymous listener can refer to it, and
         // each listener hides only the view it is attached to.
@@ -188,6 +190,20 @@
         showCheckBox();
     }
 
+    /** Throws an IllegalStateException that names every given id without a view in the layout. */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout djocr_layout_jbiryzr is missing views:" + missing);
+        }
+    }
+
     void showCheckBox() {
         // The CheckBox uses this activity as its Context and is held only in a local variable, so
         // no other code can reach it after the method returns.
